The two constructors of AdManagerNativeAdLambda differ only in parameter order, so it is easy to build the lambda for the wrong content path. The mistake surfaces only when invoke runs, as a bare cast failure or an unboxing NullPointerException that says nothing about the path or the argument at fault. Failures caused by a wrong argument type or by missing flags should say which path was running, how it was built, and which argument was wrong. Exception types and valid calls must stay as they are.

The lambda serves two composable bodies through one untyped invoke. When variant is 0 the first argument is cast to AnimatedVisibilityScope, and for any other value it is cast to Modifier. Both branches then cast the second argument to Composer and unbox the third as an Integer. Which branch runs is fixed at construction, and the constructors are told apart only by whether the model or the renderer comes first. All three arguments of invoke are plain Object, so the compiler cannot catch a lambda that is handed to the wrong kind of slot.

That makes the receiver cast the place where a construction mistake shows up, and it is a poor place to learn about it. Suppose a lambda is built renderer first, so variant is 0, and is then invoked with Modifier.Companion. Today the cast to AnimatedVisibilityScope throws a ClassCastException whose text comes from the runtime. At best it names two types; it does not mention the variant or that parameter order chose it. Flags are worse: a null third argument fails while unboxing, with nothing in our own words about what was expected.

I want the failure to carry what this class already knows. With the new check, the same call throws a ClassCastException reading "Animated native ad content (variant 0, built renderer first) expects receiver of type androidx.compose.animation.AnimatedVisibilityScope but got androidx.compose.ui.Modifier$Companion". For a lambda built model first and invoked with null flags, the result is a NullPointerException reading "Modifier native ad content (variant 1, built model first) expects flags but got null". Either message points straight back to the constructor call, which is where the fix belongs.

The obvious alternative is to remove the trap itself, by replacing the constructor pair with distinctly named factories or by splitting the class in two. That would be cleaner, but the constructors and the variant field are public and other code probably relies on them, so it is a larger change than clearer errors need. Checking in the constructors does not help either: both orders are legitimate there, and only the arguments that reach invoke reveal a mismatch. Catching ClassCastException around the whole switch is also wrong, because it would swallow and relabel failures thrown inside the renderer calls.

Null needs care. A plain Java cast lets null through, so a null receiver or composer currently reaches the renderer function. I keep that, because rejecting it here would be a new restriction and not a better message. Only flags fail on null today, and they keep failing with the same exception type. The order of the checks also stays receiver, composer, flags, so a call with several bad arguments still fails on the first one.

The cost on the normal path is an instance test and a cast per argument, which matters a little because composable content can run often. The message strings are built only inside the failing branches, so a valid call creates no extra text. The arguments handed to animatedNativeAdContent and nativeAdContent are the same objects and the same int as before. The comments on the class and on the constructors should mention the new failure text, since someone choosing between the two orders benefits from knowing how a mix-up shows itself.

A test should build one lambda with each constructor and invoke it with the other path's receiver, checking that the exception is still a ClassCastException and that the message contains the variant, the build order and the word receiver. A wrong composer and a flags value of the wrong type, such as a String, deserve the same check under their own names. Null flags should give a NullPointerException that mentions flags. These cases all fail before any renderer function is called, so they probably need little Compose setup beyond suitable argument objects.

@@ -3,7 +3,8 @@
  * carries the ad model, its renderer and the MediaView for its media. Variant 0 runs with an
  * AnimatedVisibilityScope receiver. Any other variant receives a Modifier and calls
  * nativeAdContent. Both paths call static AdManagerNativeAdRenderer functions with the captured
- * objects plus the Composer and flags passed in.
+ * objects plus the Composer and flags passed in. An argument of the wrong type, or null flags,
+ * fails with a message that names the path and the argument.
  */
 package com.fenrolor.dl.renderer.ads.ui.renderer.google;
 
@@ -26,7 +27,8 @@
 
     /**
      * The two constructors differ only in parameter order. Model first selects the Modifier path
-     * (variant 1), and renderer first selects the animated path (variant 0).
+     * (variant 1), and renderer first selects the animated path (variant 0). A mix-up shows only
+     * when invoke gets the other path's receiver, so its error message states the order used.
      */
     public AdManagerNativeAdLambda(AdManagerNativeAdModel adManagerNativeAdModel, AdManagerNativeAdRenderer adManagerNativeAdRenderer, MediaView mediaView) {
         this.variant = 1;
@@ -42,18 +44,41 @@
         this.model = adManagerNativeAdModel;
     }
 
+    // Names the running path and the constructor order that selected it, for error messages.
+    private String describePath() {
+        return this.variant == 0
+                ? "Animated native ad content (variant 0, built renderer first)"
+                : "Modifier native ad content (variant " + this.variant + ", built model first)";
+    }
+
+    // Null passes through, as it does with a plain cast.
+    private <T> T castArgument(Object argument, Class<T> expected, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describePath() + " expects " + name + " of type " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    private int unboxFlags(Object flagsArg) {
+        Integer flags = castArgument(flagsArg, Integer.class, "flags");
+        if (flags == null) {
+            throw new NullPointerException(describePath() + " expects flags but got null");
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiverArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
+                AnimatedVisibilityScope animatedVisibilityScope = castArgument(receiverArg, AnimatedVisibilityScope.class, "receiver");
+                Composer composer = castArgument(composerArg, Composer.class, "composer");
+                int intValue = unboxFlags(flagsArg);
                 return AdManagerNativeAdRenderer.animatedNativeAdContent(this.renderer, this.mediaView, this.model, animatedVisibilityScope, composer, intValue);
             default:
-                Modifier modifier = (Modifier) receiverArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) flagsArg;
+                Modifier modifier = castArgument(receiverArg, Modifier.class, "receiver");
+                Composer composer2 = castArgument(composerArg, Composer.class, "composer");
+                int intValue2 = unboxFlags(flagsArg);
                 return AdManagerNativeAdRenderer.nativeAdContent(this.model, this.renderer, this.mediaView, modifier, composer2, intValue2);
         }
     }
